Saving a bank card sends whatever the user typed. Only plain spaces are stripped from the card number, so dashes or letters still reach the payee endpoint. A blank bank name is sent as is. A missing card number crashes once the account lookup has already run. The server is the only place that rejects bad input, and it costs two round trips. Check the bank name and card number before anything is sent. Report clearly worded failures through the usual failure callback, with a code that tells them apart from server errors.

Today addBankInformation starts straight away with getCarrierAccount. Only inside that observer's onSuccess does it touch the input: it copies requestBean.bankName unchanged into the FillPayBondRequestVO and sets the card with requestBean.bankCard.replace(" ", ""). Then it calls fillPayBond. Nothing looks at the values before the first request goes out, so every kind of bad input costs one request. If it gets past the lookup, it costs a second one. After that it depends on the server to say what went wrong.

The concrete weaknesses follow from those two lines. A null bankCard throws a NullPointerException inside onSuccess, after the lookup has finished and while the loading observer is still active. A card typed as "6222-0212-3456" passes through replace untouched, because only the space character is removed, and is sent to fillPayBond. A tab or other whitespace the input field might insert also survives. An empty or blank bankName goes to the server verbatim, and so do leading and trailing spaces around a valid name.

I want the checking to happen at the top of addBankInformation, before HttpMethod is touched. The bank name is trimmed and must not be empty. The card number has all whitespace removed with replaceAll("\\s", ""), which also covers the grouping spaces that replace handled before. It must then be non-empty, contain only the digits 0 to 9, and be between 12 and 19 digits long. Nineteen is the longest card number in common use. Twelve is a deliberately lenient lower bound, so that no real card is refused locally. I am leaving out a Luhn checksum. Some domestic debit cards are said not to satisfy it, and refusing a real card on the device is worse than letting the server reject a fake one.

Failures need to go through the existing BankCardRequestCallBackListener, since that is the only channel the activity listens to. onFailure takes an int code and a message. I am adding a public constant, CODE_INVALID_INPUT, set to -1001. A caller can then tell a local rejection from a server reply without parsing text. The server's own codes are probably non-negative, and BaseObserver probably uses small negatives for network errors, so a distinct, larger negative value is the safest choice. The messages are written in the same language as the existing comments because they are meant to be shown to the user as they are.

Delivery timing matters more than it first appears. The network path always calls callBackListener asynchronously, after RxSchedulers.compose has brought the result back. In the bank card activity, the call to addBankInformation and the call to setBankCardRequestCallBackListener may well sit in the same method. If they do, the call may even come first. Today that works, because the listener is read only when the reply arrives. If I called callBackListener.onFailure synchronously, such a caller would get a NullPointerException. Because this is a shared singleton, it could also notify the listener left behind by a previous screen. So local failures are posted to a Handler on the main looper and read callBackListener only when the runnable runs. That keeps the asynchronous contract callers already rely on, and it lands on the same thread the network results probably arrive on. The runnable skips delivery if no listener is set. That can only happen if a caller never registers one, and dropping the message beats crashing on a posted task.

I considered routing the rejection through the Rx chain with an error observable, so that BaseObserver would handle it. But I do not know how BaseObserver maps throwables to codes and messages, or what it does with the loading dialog. A Handler post is simpler, and it is clear from this class alone what the caller receives. It also means no loading message flashes for input that never leaves the device, which is the behaviour I want.

Once the input is validated, the normalized values are computed once as final locals before the request. The onSuccess body then uses them in place of reading requestBean again. So the bank name sent to fillPayBond is now trimmed, and the card has all whitespace removed rather than only spaces. The rest of onSuccess stays as it is: bankAccount and id still come from getPayBondResponseVO when one exists. fillPayBond also stays as it is, so the server still sees the same field names and the same digits-only card format it gets today for well-formed input.

Two examples make the difference concrete. With bankName "Bank " and bankCard "6222 0212 3456 7890 123", the present code looks up the account and then sends "Bank " with the card "6222021234567890123". The new code performs the same two requests and sends "Bank" with the same 19-digit card. With bankCard "6222-0212-3456", the present code makes the lookup and then sends "6222-0212-3456" to fillPayBond. The new code sends nothing and posts onFailure(CODE_INVALID_INPUT, "银行卡号只能包含数字"). With a null bankCard, the present code crashes after the lookup. The new code posts the "请输入银行卡号" failure.

The documentation has to follow. The class comment should say that addBankInformation checks its input first and how rejections are reported. The addBankInformation comment no longer holds in full when it says grouping spaces are removed, since all whitespace will be. The listener interface comment should point at the new code, so that activities know what a negative code from this class means. updatePassword is left alone. It still has no endpoint, and inventing one would change what the server is asked to do.

Tests should cover several things. Valid 12- and 19-digit cards, with and without spaces or tabs, should still reach both requests with digits only. An 11-digit and a 20-digit card should be rejected with the length message. A card containing a dash or a letter should get the digits-only message, a blank or null bank name the bank-name message, and a null card the card message. In each rejection case, no request should be made and the failure should arrive after the current main-thread task rather than during the call. A listener set immediately after addBankInformation should still receive it.

@@ -1,6 +1,8 @@
 package com.brabezo.carrier.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabezo.carrier.bean.BaseInfo;
 import com.brabezo.carrier.bean.request.BankInformationRequestBean;
@@ -17,13 +19,22 @@
 /**
  * Shared instance. callBackListener is a single public field, so the last listener set receives
  * every result.
- * addBankInformation goes through ApiService's payee endpoint. updatePassword belongs to the older
- * request layer: ApiService has no endpoint for it, so, like the other *RequestUtil classes, it
- * sends nothing.
+ * addBankInformation goes through ApiService's payee endpoint after checking the bank name and card
+ * number on the device; rejected input sends nothing and is reported with CODE_INVALID_INPUT.
+ * updatePassword belongs to the older request layer: ApiService has no endpoint for it, so, like
+ * the other *RequestUtil classes, it sends nothing.
  */
 public class BankCardRequestUtil {
+    /**
+     * Code passed to onFailure when the input is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     public BankCardRequestCallBackListener callBackListener;
     private static BankCardRequestUtil bankCardRequestUtil;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first use; every later call returns the same object.
@@ -41,11 +52,21 @@
 
     //添加(修改)银行卡信息接口
     /**
-     * Reads the payee account on record, then saves it through fillPayBond with the new bank name
-     * and card (grouping spaces removed), keeping the payee name and id. The fillPayBond reply, or
-     * the first failure, goes to callBackListener.
+     * Checks the bank name (trimmed, not empty) and card number (all whitespace removed, digits
+     * only, BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH long). Rejected input sends no request and
+     * posts onFailure with CODE_INVALID_INPUT on the main thread.
+     * Otherwise reads the payee account on record, then saves it through fillPayBond with the
+     * checked bank name and card, keeping the payee name and id. The fillPayBond reply, or the
+     * first failure, goes to callBackListener.
      */
     public void addBankInformation(Context context, BankInformationRequestBean requestBean, String loadingMessage) {
+        final String bankName = requestBean.bankName == null ? "" : requestBean.bankName.trim();
+        final String bankCard = normalizeBankCard(requestBean.bankCard);
+        String error = checkBankInformation(bankName, bankCard);
+        if (error != null) {
+            postFailure(CODE_INVALID_INPUT, error);
+            return;
+        }
         HttpMethod.getInstance().create(ApiService.class)
                 .getCarrierAccount()
                 .subscribeOn(Schedulers.io())
@@ -59,8 +80,8 @@
                             fillPayBondRequestVO.setBankAccount(info.result.getPayBondResponseVO().getBankAccount());
                             fillPayBondRequestVO.setId(info.result.getPayBondResponseVO().getId());
                         }
-                        fillPayBondRequestVO.setBankName(requestBean.bankName);
-                        fillPayBondRequestVO.setBankCard(requestBean.bankCard.replace(" ", ""));
+                        fillPayBondRequestVO.setBankName(bankName);
+                        fillPayBondRequestVO.setBankCard(bankCard);
                         fillPayBond(context, fillPayBondRequestVO, loadingMessage);
                     }
 
@@ -89,6 +110,50 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character the input field may have added for grouping.
+     */
+    private static String normalizeBankCard(String bankCard) {
+        return bankCard == null ? "" : bankCard.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show when the bank information cannot be sent, or null when it can.
+     */
+    private static String checkBankInformation(String bankName, String bankCard) {
+        if (bankName.isEmpty()) {
+            return "请输入开户银行";
+        }
+        if (bankCard.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            return "银行卡号长度应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a local failure on the main thread after the current task, like a network reply,
+     * so a listener set right after the call still receives it.
+     */
+    private void postFailure(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBackListener != null) {
+                    callBackListener.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
     //修改支付密码接口
     public void updatePassword(Context context, UpdatePasswordRequestBean requestBean, String loadingMessage) {
     }
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Receives the outcome of the request methods above.
+     * Receives the outcome of the request methods above. A statusCode of CODE_INVALID_INPUT means
+     * the input was rejected on the device and nothing was sent; error_msg can be shown as is.
      */
     public interface BankCardRequestCallBackListener {
         void onSuccess(BaseInfo<?> baseInfo);
